When the salary ledger migration succeeds, the upgrade log only says that it succeeded. It does not say how many ledger records were moved, or how many deduction records of each kind came out of them. An administrator checking the upgrade cannot tell whether thousands of records were migrated or none, or how many records were created for prior-year settlement, year-end bonus and non-taxable amounts. The success log should carry that summary after the existing success sentence. The failure log should stay exactly as it is today.

The update method loads unmigrated ledger records in batches and builds new deduction records from each one. Every old record gets one actual-payment record with salary pay type "1". A record with a nonzero lastyearpay also gets a type "2" record, and one with a nonzero givemoney gets a type "3" record. A nonzero actualpaynotax adds a record of account type "bksqkc". The old record is marked migrated right after its actual-payment record is built, and both sets are saved. When no unmigrated record remains, the method returns the localized sentence "工资薪金台账数据迁移成功。". That sentence is all the upgrade log receives, because beforeExecuteSqlWithResult always sets success to true and passes the text of update on as the log.

So the only signal the operator gets is that one fixed sentence. It reads the same whether the table was empty or held ten thousand rows. It also reads the same whether most rows had bonus amounts or none did. The method already knows all of these numbers as it runs, and it throws them away. That is the gap I want to close: the success log should state how many ledger records were migrated and how many deduction records of each kind were produced.

I count while the loop runs. Four int counters go at the top of update: migrated ledger records, prior-year records, bonus records and non-taxable records. I need no counter for actual-payment records. Each migrated ledger record yields exactly one of them, so that count equals the migrated count. Keeping a second variable that must always match the first would only invite drift. The migrated counter goes up right after newDynamicObject0 is added to newList. The other three go up inside their existing nonzero branches, beside the newList.add call that already sits there. That ties each counter to the exact condition that decides whether the record is created, so the counts cannot disagree with what is saved.

I could instead sum oldList.size() and newList.size() after each batch is committed. That would give totals but no breakdown by kind, and the breakdown is the useful part. Telling the kinds apart afterwards would mean reading salarypaytype and accounttype back out of newList. That repeats decisions the branches already make. Counting inside the branches is simpler and reads naturally next to the comments that describe each branch.

The counters are declared before the try-with-resources, so they stay in scope at the success return. That return sits after the inner catch but still inside the TXHandle block. The success path now returns the existing localized sentence, unchanged, followed by a summary. Operators or scripts that look for the current success sentence still find it at the start of the log. The failure path still returns only e.toString(). I leave it alone on purpose. On failure, the counts for the batch in progress may include records whose save threw, and the rollback makes the meaning of any count unclear. Leaving that text as it is avoids reporting misleading numbers.

The summary text is built in a small private helper, buildSummary. It gets its own resource key, "SalaryAccountUpgradeService_3", in the same "taxc-tccit" project as the other strings in this class, so it can be translated like them. The helper works out the total number of new records as the migrated count plus the three optional counts. It then fills six positional placeholders through String.format. I use explicit positions like %1$s so that a translation can reorder the numbers without breaking. Making it private keeps the public surface of the class the same; getCollection, getNumber, update and createNewDynamicObject keep their signatures.

Batch boundaries need some thought. getCollection uses a >= bound on the last id of the previous batch, so the next query starts at that id again. The migration filter drops that row because it is already saved as "1". So no ledger record reaches the loop body twice, and none is counted twice. If a batch came back containing an already migrated row, that row would be counted again. But the query's own filter excludes such rows, so that case cannot arise from these lines.

Here is a worked example with two ledger records. The first has actualpay 5000, lastyearpay 0, givemoney 1200 and actualpaynotax 0. The second has all four amounts nonzero. Today the log after migration is just "工资薪金台账数据迁移成功。". With the counters, the first record adds 1 to migrated and 1 to bonus. The second adds 1 to migrated and 1 to each of prior-year, bonus and non-taxable. The summary then reports 2 ledger records migrated and 6 deduction records created: 2 actual payment, 1 prior-year, 2 bonus and 1 non-taxable. That matches the 2 records from the first ledger entry plus the 4 from the second.

An empty ledger table is the other edge. The first getCollection returns nothing, the loop never runs, and the leftover check finds nothing. The method then succeeds as before, and the log now adds that 0 ledger records were migrated and 0 deduction records created. That is more informative than the bare sentence, because it shows the upgrade ran but had nothing to move.

Two comments need updating. The class header says the method returns the exception text as the upgrade log. That stays true, but it should also say what the success log now contains. The Javadoc of update gains a @return line describing the log text. The comment in beforeExecuteSqlWithResult says the outcome shows only in the returned log text. That remains accurate and stays as it is. The comment on the zero-amount example inside the lastyearpay branch still describes the same record creation and also stays.

Nothing else changes. The records built, their fields, the save order and the commit per batch are all untouched. So are the leftover check, the rollback on failure and the returned success flag. The counters only observe decisions the code already makes.

A test should pin down several things. It should check that a mixed set of ledger records produces a log whose numbers match the records actually saved, in total and per kind. It should check that zero amounts leave their counters untouched, and that an empty table still logs success with zeros. It should confirm that a run which ends with a leftover unmigrated record still returns only the exception text. Finally, because each batch holds up to 300 rows, it should check that a data set larger than one batch is counted once per record across batch boundaries.

@@ -4,7 +4,8 @@
  * each into one to four new records through createNewDynamicObject. It marks each old record
  * migrated and saves both sets inside one transaction handle. After the loop it queries for any
  * record still unmigrated and treats one as failure, rolling back and returning the exception text
- * as the upgrade log.
+ * as the upgrade log. On success the log also states how many ledger records were migrated and how
+ * many deduction records of each kind were created from them.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -64,8 +65,15 @@
 
     /**
      * 更新数据
+     *
+     * @return 迁移结果日志，成功时附带迁移数量汇总
      */
     public String update() {
+        // 迁移结果统计，仅在全部迁移成功时写入日志
+        int migratedCount = 0;
+        int lastYearPayCount = 0;
+        int giveMoneyCount = 0;
+        int notaxCount = 0;
 
         /* 旧数据1条 => 新数据1-4条 表【tccit_salary_account】=>【tccit_salary_intededuct】。
            实际支付总是生成一条；以下金额为0时不生成:
@@ -99,6 +107,9 @@
                         dynamicObject.set("migration", "1");
                         oldList.add(dynamicObject);
                         newList.add(newDynamicObject0);
+                        // Each migrated record yields exactly one actual-payment record, so this
+                        // count also stands for the type "1" records.
+                        migratedCount++;
 
                         // 以前年度汇算清缴应支付部分 ⇒ 赋值“预缴以前年度汇算已支付“
                         if (dynamicObject.getBigDecimal("lastyearpay").compareTo(BigDecimal.ZERO) != 0) {
@@ -111,6 +122,7 @@
                             newDynamicObject.set("salarypaytype", "2");
                             newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
                             newList.add(newDynamicObject);
+                            lastYearPayCount++;
                         }
 
                         // 为职工计提的年终奖金 ⇒ 请补充预缴年度实际支付的职工计提年终奖金
@@ -121,6 +133,7 @@
                             newDynamicObject.set("salarypaytype", "3");
                             newDynamicObject.set("pretaxdeductdate", dynamicObject.getDate("accountyear"));
                             newList.add(newDynamicObject);
+                            giveMoneyCount++;
                         }
 
                         // 不征税的实际支付合计项 ⇒ 请补充实际支付合计项
@@ -131,6 +144,7 @@
                             newDynamicObject.set("money", dynamicObject.get("actualpaynotax"));
                             newDynamicObject.set("accounttype", "bksqkc");
                             newList.add(newDynamicObject);
+                            notaxCount++;
                         }
 
                         // After the loop this holds the batch's last, highest-id record, which
@@ -167,8 +181,28 @@
                 h.markRollback();
                 return e.toString();
             }
-            return ResManager.loadKDString("工资薪金台账数据迁移成功。","SalaryAccountUpgradeService_0", "taxc-tccit");
+            return ResManager.loadKDString("工资薪金台账数据迁移成功。","SalaryAccountUpgradeService_0", "taxc-tccit")
+                    + buildSummary(migratedCount, lastYearPayCount, giveMoneyCount, notaxCount);
         }
+    }
+
+    /**
+     * 生成迁移结果汇总
+     *
+     * @param migratedCount    迁移的台账条数，每条台账都生成一条实际支付数据
+     * @param lastYearPayCount 以前年度汇算清缴应支付部分生成的条数
+     * @param giveMoneyCount   为职工计提的年终奖金生成的条数
+     * @param notaxCount       不征税收入列支生成的条数
+     * @return 汇总文本
+     */
+    private String buildSummary(int migratedCount, int lastYearPayCount, int giveMoneyCount, int notaxCount) {
+        // Every migrated ledger record yields exactly one actual-payment record, so the total of new
+        // records is the migrated count plus the optional ones.
+        int createdCount = migratedCount + lastYearPayCount + giveMoneyCount + notaxCount;
+        return String.format(ResManager.loadKDString(
+                "共迁移%1$s条工资薪金台账，生成%2$s条扣除数据：实际支付%3$s条，以前年度汇算清缴应支付%4$s条，为职工计提的年终奖金%5$s条，不征税收入列支%6$s条。",
+                "SalaryAccountUpgradeService_3", "taxc-tccit"),
+                migratedCount, createdCount, migratedCount, lastYearPayCount, giveMoneyCount, notaxCount);
     }
 
     /**
